In the task panel, the selected tab builds a card for every task it holds, and it builds them all again each time the panel redraws, including when only the loading state or the notice changes. The list of measured tasks can get long, and then each redraw costs more than the user can look at. A tab should start with a limited number of cards and let the user ask for more, saying how many are still left. What the user has already expanded should survive a refresh and a switch between tabs. Short lists should look as they do now.

The cost is visible in the loop at the end of the body section: `tasks.forEach` builds a card through `CollectionTaskViews.card` for every element, with no upper bound. The comment above `render` already admits it: all tab and card views are thrown away and rebuilt, so the cost grows with the number of tasks. The comment on the class adds that `now` is called once per card on every render.

What makes this worse than a one-off cost is how often it happens. The file header says that `show` stores the list, the notice and the loading and offline flags and then calls `render`. The activity passes all four in one call, `panel.show(list, warning ?: message, loading, offline)`, so a refresh probably goes through it at least twice, once when loading starts and once when it ends. Both calls rebuild every card, even if not one task has changed.

Take a measured tab with 75 tasks. Today one render builds 75 cards and calls `now` 75 times, and a refresh that passes through `show` twice does that work twice. I want the first render to build 30 cards and put an action under them that reads "显示更多（剩余 45 个）". A tab with 12 tasks should build its 12 cards and have no action, which is what it amounts to today.

A recycling list would be the thorough answer, but it doesn't fit here. The cards are plain children of the `body` layout, and swapping that for an adapter means reworking the scrolling area as well, for a screen whose trouble is only the long tail. Reusing card views between renders is the other candidate. It would need a way to tell whether a card is still correct, and the card depends on the current time through its overdue and day-label checks, so a reused one could go stale. Limiting how many are built keeps the simple rebuild model and still bounds the work.

The limit has to be remembered somewhere, and it belongs beside the other panel state such as `loading` and `offline`. I keep one per tab in `cardLimits`, keyed by the same Boolean as `selectedDone`. A single shared number would mean that expanding the measured tab also expands the pending one. `show` does not touch the map, so a refresh gives the user back as many cards as they had opened. Resetting it there would collapse the list under someone who is reading it.

Pressing the action could simply raise the limit and call `render`, as a tab click does. I prefer to append. A full render would discard cards that are already correct just to add the next ones below them, which is the very waste I am trying to cut. So the handler takes the action view away, raises the limit by `CARD_STEP`, and calls `addCards` again from the old limit. The action is always the last child of `body` when it exists, because `addCards` adds it after the cards, so removing the last child is safe.

With 75 tasks the steps work out like this. The first call has a limit of 30 and covers indexes 0 to 29, with 45 remaining. One press raises the limit to 60, adds indexes 30 to 59, and the action returns with "剩余 15 个". The next press raises it to 90, and the end of the range is `minOf(90, 75)`, so indexes 60 to 74 are added. The remainder is then -15, which is not above zero, and no action follows. A later refresh with the same 75 tasks shows all of them at once, because the limit is still 90.

The boundaries follow from the same arithmetic. An empty list gives `subList(0, 0)` and adds nothing, so the empty text stands alone. Exactly 30 tasks leave a remainder of 0 and no action, while 31 leave 1 and the action appears. If a refresh shortens the list below the limit, `minOf` cuts the range to the list size. If the list grows from 75 to 80 while the limit is 60, the user still sees 60 cards and the action says 20 are left.

The handler captures the `tasks` list and the limit from the moment the action was built, so I have to be sure it cannot run against old data. Each render discards the card area and builds it again, so an action made for an earlier list or for the other tab goes away with its cards. That also makes it safe to read `selectedDone` inside the handler, since the tab cannot have changed while the action is still on screen.

The card construction itself moves into `addCards` as it is: the same arguments, the same `taskId` tag and the same bottom margin of 10. One consequence deserves attention. A card beyond the limit does not exist until the user asks for it, so any code that finds cards by their tag would miss it. I don't expect other code to do that, but it should be checked. The action uses `CollectionUi.textAction`, which the panel already relies on, with a height of 48 and centred horizontally.

Three comments stop being accurate and need to follow the behaviour. The file header should mention that cards come in steps, the class comment should tie `now` to each card that is built, and the `render` comment should say that the cost follows the cards on display. I choose 30 as the step because it should be well past what fits on a phone screen while staying cheap to rebuild, and a named constant keeps it easy to adjust.

Tests should count the tagged children of the panel for 0, 12, 30, 31 and 75 tasks, and check whether the action is there and what number it gives. They should press it twice on the 75 case and expect 60 and then 75 cards in list order, with no duplicate at the seams. Two more cases matter: calling `show` again after one press keeps 60 cards, and expanding one tab leaves the other at 30. A counting `now` would also confirm that a press asks for the time only for the cards it adds.

@@ -4,7 +4,9 @@
  * stores the list, notice, loading and offline flags and then calls render. render rebuilds the
  * tabs, cards and message from that stored state each time. Switching tabs only changes
  * selectedDone and re-renders from the same list, without new data. The refresh callback is wired
- * to the header button and also passed to the scroll container.
+ * to the header button and also passed to the scroll container. A tab shows its cards in steps of
+ * CARD_STEP, and an action below the last card adds the next step. How far each tab is expanded is
+ * kept across renders.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -20,8 +22,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * now is called once per card on every render, and the result goes to card for overdue and
- * day-label checks.
+ * now is called once for each card that is built, and the result goes to card for overdue and
+ * day-label checks. Tasks beyond the tab's card limit have no card.
  */
 internal class CollectionTasksPanel(
     private val context: Context,
@@ -53,6 +55,12 @@
     private var notice: String? = null
     private var loading = false
     private var offline = false
+    /**
+     * The most cards each tab shows, with the same keys as selectedDone: false for open, true for
+     * done. Only the show-more action raises a limit, so a refresh or a tab switch keeps what the
+     * user has expanded.
+     */
+    private val cardLimits = mutableMapOf(false to CARD_STEP, true to CARD_STEP)
     /**
      * dp works in field initializers because it only reads context, a constructor property that is
      * already set.
@@ -120,7 +128,7 @@
 
     /**
      * All tab and card views are discarded and rebuilt, so the cost grows with the number of
-     * tasks.
+     * cards on display. The selected tab's card limit bounds it, however long the list is.
      */
     private fun render() {
         val open = list?.open.orEmpty()
@@ -153,19 +161,7 @@
             gravity = Gravity.CENTER
             setPadding(0, dp(56), 0, dp(56))
         })
-        tasks.forEach { task ->
-            body.addView(
-                CollectionTaskViews.card(context, task, now(), { openTask(task) }, dial).apply {
-                    // The task id is set as the view tag, so a card view can be matched back to
-                    // its task.
-                    tag = task.taskId
-                },
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply { bottomMargin = dp(10) },
-            )
-        }
+        addCards(tasks, 0)
         // Priority is loading text, then the caller's notice, then the last update time, then a
         // plain pull-to-refresh prompt.
         message.text = when {
@@ -186,5 +182,52 @@
         refreshButton.isEnabled = !this.loading
     }
 
+    /**
+     * Appends cards to body, starting at index from and stopping at the selected tab's limit. If
+     * tasks remain after that, the show-more action follows as the last child.
+     */
+    private fun addCards(tasks: List<FieldTask>, from: Int) {
+        val limit = cardLimits.getValue(selectedDone)
+        tasks.subList(from, minOf(limit, tasks.size)).forEach { task ->
+            body.addView(
+                CollectionTaskViews.card(context, task, now(), { openTask(task) }, dial).apply {
+                    // The task id is set as the view tag, so a card view can be matched back to
+                    // its task.
+                    tag = task.taskId
+                },
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply { bottomMargin = dp(10) },
+            )
+        }
+        val remaining = tasks.size - limit
+        if (remaining > 0) addMoreAction(tasks, limit, remaining)
+    }
+
+    /**
+     * A click appends the next step in place of the action, so the cards above it are not rebuilt.
+     */
+    private fun addMoreAction(tasks: List<FieldTask>, limit: Int, remaining: Int) {
+        body.addView(
+            CollectionUi.textAction(context, "显示更多（剩余 $remaining 个）", {
+                // The action is always the last child of body.
+                body.removeViewAt(body.childCount - 1)
+                cardLimits[selectedDone] = limit + CARD_STEP
+                addCards(tasks, limit)
+            }),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            },
+        )
+    }
+
     private fun dp(value: Int): Int = CollectionUi.dp(context, value)
+
+    private companion object {
+        /**
+         * Cards a tab shows at first, and how many more each click on the show-more action adds.
+         */
+        const val CARD_STEP = 30
+    }
 }
